The splash screen can get stuck. Its timeout is meant to guarantee that the user always moves on, but any state the ad manager reports cancels it, including states that neither show an ad nor navigate. A "loaded" state with no ad ready has the same effect: nothing is shown and nothing is left to leave the screen. The timeout should stay in force until an ad is actually being shown or the splash is on its way out, and the progress bar should not jump to full before then. A destroyed splash must not navigate later.

The observer in loadAppOpenAd calls removeCallbacks(timeoutRunnable) before it looks at the state. State 1 then tries to show the ad, state 2 navigates, and the else branch does nothing. So a state that carries no decision still takes away the only thing that guarantees the splash ends. LiveData also hands its current value to a new observer once the owner is started, so if the ad manager already holds some idle value, which is probably the case, the timeout can be gone almost as soon as it is posted.

The second hole is in showAppOpenAd. When isAdLoaded() is false it only calls setStateDefault(), and by then the observer has already cancelled the timeout. There is a narrower variant too: if isAdLoaded() is true but appOpenAd is null, both safe calls are skipped silently, with no reset and no navigation. In either case the splash waits for another state that may never come.

Take state 0 arriving while timeoutMillis is 5000. Today the runnable is removed, the else branch runs, and if the load never reports anything further the splash stays up until the user presses back. With the new lines state 0 touches nothing, and about five seconds after it was posted the runnable calls navigateToMain. Now take state 1 with isAdLoaded() false. Today the timeout is cancelled, the bar is driven to its end and the manager is reset, and that is all. Afterwards the manager is still reset, but the bar keeps animating and the pending timeout still leads out.

I considered simply calling navigateToMain in the not-ready branch. That would also end the hang, but it gives up too early: a state 1 can be left over from before while loadAd, called right after observe, is still fetching a fresh ad. Keeping the timeout pending gives that load its normal window and still bounds the wait. So the rule I want is that the timeout is cancelled at the point where an ad is shown, or in navigateToMain, and nowhere else while the splash is alive.

That moves the cancellation into the branch of showAppOpenAd that really has an ad. I read appOpenAd once into a local, only when isAdLoaded() is true, so the null variant falls into the same reset as the not-ready one. The progressAnimator?.end() call moves along with it, because a full bar on a splash that is still waiting would be misleading. State 2 still goes straight to navigateToMain, which now drops the timeout itself.

Since the timeout survives longer, its lifetime has to match the activity's. If the activity is destroyed for recreation, isFinishing is false, so a runnable still queued from the old instance would pass the check in navigateToMain and, with startValue 0, open MainActivity in addition to whatever the new instance does. Removing the callback in onDestroy closes that. It also covers back, where finish() runs without going through navigateToMain.

InstallReferrerHandler calls scheduleTimeout and loadAppOpenAd on this activity, so both keep their names and signatures. There the observer may receive a value immediately because the activity is probably already started, and that is exactly where an idle state must not remove the timeout just posted. One consequence is noticeable: an ad that loads only after timeoutMillis no longer gets shown on a splash that had been held open by accident. What happens after an ad is dismissed or fails to show stays with AppOpenContentCallback; it probably pushes a state that navigates, but that still has to be checked.

Tests should pin down the timeout rather than the ad. An idle state followed by silence must end in one navigation, and so must state 1 with no ad ready. State 1 with a ready ad must leave no pending timeout behind it, so MainActivity does not open underneath the ad. State 2 must navigate once, even when the timeout was about to fire. Finally, destroying the activity without finishing it and letting the time run past timeoutMillis must start nothing from the old instance.

@@ -47,14 +47,12 @@
     private val timeoutRunnable = Runnable { navigateToMain() }
 
     fun loadAppOpenAd(){
-        // Every state the observer receives cancels the pending timeout first. State 1 shows the
-        // ad, state 2 navigates, and any other value only cancels the timeout.
+        // State 1 shows the ad if it is ready and state 2 navigates. Any other value decides
+        // nothing, so it leaves the pending timeout alone and the splash can still end.
         AppOpenMag.getInstance().liveData.observe(this) { state ->
-            viewBinding.root.removeCallbacks(timeoutRunnable)
             when (state) {
                 1 ->{
                     if (!isFinishing) {
-                        progressAnimator?.end()
                         showAppOpenAd()
                     }
                 }
@@ -72,26 +70,35 @@
         }
 
     }
+    /**
+     * Posts the fallback that leaves the splash after timeoutMillis. It stays pending until an ad
+     * is shown, navigateToMain runs or the activity is destroyed.
+     */
     fun scheduleTimeout(){
         viewBinding.root.postDelayed(timeoutRunnable, timeoutMillis)
     }
 
     private fun showAppOpenAd() {
         val appOpenMag = AppOpenMag.getInstance()
-        // When no ad is ready, the manager is reset to its default state instead of showing an ad.
-        if (appOpenMag.isAdLoaded()) {
-            val fullScreenContentCallback = AppOpenContentCallback(appOpenMag)
-
-            appOpenMag.appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            appOpenMag.appOpenAd?.show(this)
-        }  else {
-            AppOpenMag.getInstance().setStateDefault()
+        val ad = if (appOpenMag.isAdLoaded()) appOpenMag.appOpenAd else null
+        if (ad != null) {
+            // From here on the ad decides when the splash ends, so the timeout must not open
+            // MainActivity underneath it.
+            viewBinding.root.removeCallbacks(timeoutRunnable)
+            progressAnimator?.end()
+            ad.fullScreenContentCallback = AppOpenContentCallback(appOpenMag)
+            ad.show(this)
+        } else {
+            // No ad is ready: reset the manager and keep the timeout pending, so that a load still
+            // in progress gets its chance and the splash ends either way.
+            appOpenMag.setStateDefault()
         }
     }
 
     fun navigateToMain() {
         // The isFinishing check below stops a second call, from the timeout or the ad callback,
         // from opening MainActivity twice, because finish() makes isFinishing true.
+        viewBinding.root.removeCallbacks(timeoutRunnable)
         progressAnimator?.takeIf { it.isRunning }?.end()
         if (!isFinishing) {
             if(startValue==0){startActivity(Intent(this, MainActivity::class.java))}
@@ -199,6 +206,14 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so a timeout left over
+        // from this instance would open MainActivity a second time.
+        viewBinding.root.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
     companion object {
         private const val DEFAULT_START_VALUE = 0
     }
